When two groups in a library grid carry the same label, their headers are registered under the same key. A lazy grid relies on keys to tell its entries apart, so repeated labels are unsafe and can probably break the screen once both headers are laid out. Every labelled group should get a header key that no other header in the same grid has, even when another label happens to look like a disambiguated one. Labels that occur once must keep the key they have today, as must the first group of a repeated label. The header text shown must not change.

The header key is built from nothing but the group's label: "header_".concat(label), handed straight to l0.j_2.n together with the header type and content. That works as long as labels are distinct, but nothing in LazyGridContent makes them so. The comment above the key even says that two groups with the same label produce equal header keys, so the weakness is known and simply left in place. Labels are display text, and display text is a poor identity: two sections can quite reasonably share a title.

Take sections whose labels are "Rock", "Jazz" and "Rock". Under the present lines the three headers go in as "header_Rock", "header_Jazz" and "header_Rock". The first and third are equal strings, so the grid has two entries claiming one identity. Lazy containers of this kind generally require unique keys and tend to throw when they meet the same one twice. I infer that from how such grids usually behave, not from the scope's own code, so the exact failure still has to be checked. Even if it did not throw, state tied to the key could land on the wrong header.

The simplest idea is to put the group's position into every key, giving something like an index plus the label. I don't want that. It would change the key of every header, including the great majority that have no conflict, and inserting a group at the top would shift the identity of everything below it. Keys are there so that an entry stays recognisable when the list around it changes, and a plain index gives that up. The present key is good for unique labels, so it should survive exactly.

Dropping the key for repeated headers, or merging groups that share a label, are the other candidates. Without a key the duplicate would most likely fall back to positional identity, which is the same loss in another form. Merging would change what the user sees and how many headers there are, and this class has no business deciding that two groups are really one. So I keep every header and only make its key distinct when it has to be.

The rule I settle on is that the first group with a label gets the plain key, and each later one gets the plain key followed by an underscore and a number, starting at 2. For the example above the keys become "header_Rock", "header_Jazz" and "header_Rock_2". The content lambda still receives the untouched label, so both Rock headers read the same on screen as before. Only the key passed for the second Rock header differs.

A suffix alone isn't quite enough, because a label may itself look like a suffixed one. With "Rock", "Rock" and "Rock_2", a naive counter would give the second group "header_Rock_2" and then the third group the very same string. I could let the third group move aside, but then a label that occurs only once would lose the key it has today because of an unrelated pair. Instead I collect the plain keys of all labelled groups before the loop and never hand one of them out as a suffixed key. The result is "header_Rock", "header_Rock_3" and "header_Rock_2": all distinct, with the unique label keeping its own.

That calls for two sets, because they answer different questions. plainKeys says which strings are reserved for some label, and usedKeys says which have already been given out in this pass. A suffixed candidate must be in neither. Since suffixed keys never take a reserved string, the first group of any label always succeeds in claiming its plain key. The search always ends, as both sets are finite and the number keeps rising. It restarts at 2 for every repeat, which is slightly wasteful with many equal labels, but a grid with that many identical headers is unlikely and the code stays simple.

Both sets are local to one call of j, and that matters. If they were fields, a second call on the same instance would find every key already used and rename all the headers. Built afresh, the same sections in the same order always yield the same keys. What remains is that repeated labels are told apart by their order, so removing the first of two Rock groups lets the second take over the plain key. Nothing in the label could distinguish them better, and I accept that.

Groups with a null label need no key, so they are skipped when the plain keys are collected and never reach the key lookup in the loop. I keep the cast of sections to a list of MediaListGroup, just moved to a local because it is now walked twice. The prefix becomes a constant since two helpers need to agree on it. Whether an item key could ever equal a header key depends on the key source passed in, which is a separate matter I leave alone.

A test should run j against a recording scope and look at the header keys in order. It should pin that distinct labels give exactly the keys they give today, that "Rock", "Jazz", "Rock" ends with "header_Rock_2", and that "Rock", "Rock", "Rock_2" gives three different keys with "header_Rock_2" on the last. A null label between two equal ones should not affect the numbering, and calling j twice on one instance should produce identical keys both times.

@@ -4,7 +4,8 @@
  * lambdas and an ArtistItemRow that receives the list plus every slot function, itemSpacing, title
  * and isCompact. After all groups, one LibraryComposables.gridFooterItem is added when
  * showEmptyState is set. headerSlot is used only as the key source through ValueCallbackAdapter,
- * not as header content.
+ * not as header content. Header keys are distinct within one pass, also when several groups share
+ * a label.
  */
 package app.library;
 
@@ -16,9 +17,13 @@
 import app.ui.player.SwitchFunction;
 import app.ui.player.ValueCallbackAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LazyGridContent implements p8.c_2 {
+    private static final String HEADER_KEY_PREFIX = "header_";
+
     public final List sections;
     public final boolean showEmptyState;
     public final UnaryFunction headerSlot;
@@ -56,13 +61,17 @@
     @Override
     public final Object j(Object obj) {
         l0.j_2 gridScope = (l0.j_2) obj;
-        for (MediaListGroup mediaListGroup : (List<MediaListGroup>) sections) {
+        List<MediaListGroup> groups = (List<MediaListGroup>) sections;
+        // Both sets live for this pass only, so repeated passes give the same keys.
+        Set<String> plainKeys = plainHeaderKeys(groups);
+        Set<String> usedKeys = new HashSet<>();
+        for (MediaListGroup mediaListGroup : groups) {
             String label = mediaListGroup.label;
             // A group with a null label gets no header, but its items are still added.
             if (label != null) {
-                // The key is the label with a prefix, so label "Rock" gives "header_Rock". Two
-                // groups with the same label therefore produce equal header keys.
-                String headerKey = "header_".concat(label);
+                // The key is the label with a prefix, so label "Rock" gives "header_Rock". A later
+                // group with the same label gets a numbered key such as "header_Rock_2".
+                String headerKey = distinctHeaderKey(label, plainKeys, usedKeys);
                 KeySelectors headerType = new KeySelectors(21);
                 ComposeSlotLambda headerContent = new ComposeSlotLambda(label, 4);
                 l0.j_2.n(gridScope, headerKey, headerType, new m1.c_2(headerContent, true, -624555334), 4);
@@ -89,4 +98,34 @@
         }
         return b8.a0_2.a;
     }
+
+    // Collects the unnumbered header key of every labelled group.
+    private static Set<String> plainHeaderKeys(List<MediaListGroup> groups) {
+        Set<String> plainKeys = new HashSet<>();
+        for (MediaListGroup group : groups) {
+            String label = group.label;
+            if (label != null) {
+                plainKeys.add(HEADER_KEY_PREFIX.concat(label));
+            }
+        }
+        return plainKeys;
+    }
+
+    // Returns a header key not yet in usedKeys and records it there. The first group with a label
+    // gets the plain key, later ones get the plain key with a number.
+    private static String distinctHeaderKey(String label, Set<String> plainKeys, Set<String> usedKeys) {
+        String plainKey = HEADER_KEY_PREFIX.concat(label);
+        if (usedKeys.add(plainKey)) {
+            return plainKey;
+        }
+        int number = 2;
+        String key = plainKey + "_" + number;
+        // A numbered key may equal the plain key of another label, such as "Rock_2". That key stays
+        // reserved for its own group, so the number moves on.
+        while (plainKeys.contains(key) || !usedKeys.add(key)) {
+            number++;
+            key = plainKey + "_" + number;
+        }
+        return key;
+    }
 }
